The developer-mode build API tests leave shared state exposed. In the step 11 test the account file is moved aside and only moved back if the assertion in between passes, so one failure there breaks every later test in the JVM. The endpoint swap and the cleanup are written out by hand in each test. Nothing checks that an unreachable server leaves no lasting error once it answers again. Nothing checks that step 11 ignores an unreachable-server failure. Please make the cleanup reliable and cover both cases.

Three tests share this class. The first loads once normally and checks that `getSelectedBuildId -> 200 (` reaches chat. It then points `Firebase.apiEndpoint` at loopback port 1, loads again and expects the failed line, the `CHAT_ERROR` with `http/unreachable` and the friendly "couldn't be reached" message. It puts the endpoint back in a finally. The step 11 test moves the account JSON to a sibling called `aside`, checks that a load does not record "Devtest: Error handling", and moves the file back. It then selects `noSuchBuild1` and expects the 404 and the recorded line. The step 6 test selects the cherry build and checks the stored block ids. Both devtest tests end in the same two-line finally, which reselects `qRi3mpfl4inn4juICRJO` and runs `/devtest reset`, `give air`, `tick`.

The clearest weakness is the account file in step 11. `Files.move(aside, account)` runs only if `assertFalse(TestHost.load().contains(...))` passes. If step 11 ever records the failure it should ignore, the assertion throws. The outer finally then reselects the usual build on an account whose file is gone, and every later test in the JVM starts without an account. The header comment says each test restores what it changes in finally, but for the account file that is not true today. I wrap the move and the check in their own try and put the move back in its finally. The outer finally still does the session reset. The `aside` path now gets computed up front so both moves use the same value.

The second weakness is duplication. The endpoint swap and the two-line cleanup are written inline. A new test needs both, and copying them a third time is how a restore gets forgotten. I add a small helper that loads once against the unreachable endpoint and restores the old endpoint in its own finally. A second helper does the reselect-and-reset. The usual build id and the loopback URL become named constants. The comment about port 1 refusing with a `ConnectException` moves onto the constant, so it stays true. The step 6 test keeps its literal for the cherry build because that id is used only there.

I considered a more general helper that takes an endpoint and a body. The only swap the tests need is to an unreachable server, and lambdas would need a functional interface that can throw. A plain method that returns the chat output from `TestHost.load()` fits the existing style better. `load()` is called in the first test, which declares no `throws`, so it throws no checked exception and the helper needs no `throws` clause. `selectOnAccount` and `act` are only ever called from methods that declare `throws Exception`, so the cleanup helper declares the same.

On coverage, the first test proves the error path but not that it ends. A load after the endpoint comes back should show `getSelectedBuildId -> 200 (` again. It should not repeat `Error http/unreachable` or the friendly message. This pins down that the failure is not cached in the session and does not stick in chat. I avoid asserting that no `CHAT_ERROR` appears at all, because I do not know that a normal load never emits another kind of error. The narrower checks say exactly what I mean.

The second gap is step 11 under a network failure. Its contract, as the existing comment states, is that it counts only a `getBuildData` error. The account-file case already shows that it ignores one early failure. An unreachable server is a different early failure, and one the player can actually hit. I select `noSuchBuild1` and enable step 11, then load against the refused endpoint. The selected-build lookup fails first, so the output should contain `getSelectedBuildId failed after`. It should contain no `[HTTP] getBuildData` line and no "Devtest: Error handling". That last assertion leans on a load stopping after the selected-build lookup fails. The friendly message in the first test and the existing comment about failing before `getBuildData` make this probable, but it still has to be checked against the load code. With the endpoint back, the same invalid id should give `getBuildData -> 404` and the recorded tick. That shows step 11 was still armed and only correctly ignored the network error.

Here are two inputs with their results. First, step 11 is armed, `noSuchBuild1` is selected and the endpoint is `http://127.0.0.1:1/`. Today no test covers this. With the new test the output has the failed line and neither the `getBuildData` line nor the record. A second load against the real endpoint then has the 404 and "✔ Devtest: Error handling for an invalid build id recorded". Second, suppose step 11 wrongly recorded the missing-account failure. Today the assertFalse throws and `accounts/<uuid>.json` stays renamed to `aside`. With the new lines the inner finally moves it back before the outer finally reselects the usual build. The failure stays contained to that one test.

Edge cases follow from the shared JVM. JUnit may run the new test before or after the others, so it must leave the same state they expect. Its finally reselects the usual build and resets the session and hand, and the endpoint helper restores the endpoint even when `load` throws. Selecting the invalid id happens before the try in the new test. If `selectOnAccount` threw there, nothing would need restoring yet. The old step 11 test arms the devtest before its try, and I keep that order.

No check is loosened. Each existing assertion stays with the same message text and the same failure message argument. The step 6 assertion on `pink_wool` and `cherry_leaves` is unchanged, and only its cleanup goes through the helper. No production code changes, and nothing outside this class calls these test methods or the new private helpers.

@@ -23,9 +23,32 @@
 /** In developer mode: API calls and errors in chat, the devtest hooks on the build API. */
 class BuildApiDevModeTest {
 
+    /** The build selected on the test account before and after every test. */
+    private static final String USUAL_BUILD = "qRi3mpfl4inn4juICRJO";
+
+    /** Nothing listens on loopback port 1, so a connection there is refused with a ConnectException. */
+    private static final String UNREACHABLE_ENDPOINT = "http://127.0.0.1:1/";
+
     @BeforeAll
     static void start() {
         TestHost.start(true);
+    }
+
+    /** Loads once against a server that refuses the connection, then puts the usual endpoint back. */
+    private static String loadWithUnreachableApi() {
+        String endpoint = Firebase.apiEndpoint;
+        Firebase.apiEndpoint = UNREACHABLE_ENDPOINT;
+        try {
+            return TestHost.load();
+        } finally {
+            Firebase.apiEndpoint = endpoint;
+        }
+    }
+
+    /** Restores the usual selection and resets the session and hand for the following tests. */
+    private static void restoreDefaults() throws Exception {
+        TestHost.selectOnAccount(USUAL_BUILD);
+        TestHost.act("/devtest reset", "give air", "tick");
     }
 
     @Test
@@ -34,40 +57,60 @@
         assertTrue(TestHost.load().contains("[chat] [HTTP] getSelectedBuildId -> 200 ("));
 
         // No server answers: the failure and the error both reach chat, and the player gets the friendly message.
-        String endpoint = Firebase.apiEndpoint;
-        // Nothing listens on loopback port 1, so the connection is refused with a
-        // ConnectException.
-        Firebase.apiEndpoint = "http://127.0.0.1:1/";
-        try {
-            String out = TestHost.load();
-            assertTrue(out.contains("[chat] [HTTP] getSelectedBuildId failed after"), out);
-            assertTrue(out.contains("[chat] [CHAT_ERROR] Error http/unreachable (java.net.ConnectException"), out);
-            assertTrue(out.contains("[chat] The build server couldn't be reached"), out);
-        } finally {
-            Firebase.apiEndpoint = endpoint;
-        }
+        String out = loadWithUnreachableApi();
+        assertTrue(out.contains("[chat] [HTTP] getSelectedBuildId failed after"), out);
+        assertTrue(out.contains("[chat] [CHAT_ERROR] Error http/unreachable (java.net.ConnectException"), out);
+        assertTrue(out.contains("[chat] The build server couldn't be reached"), out);
+
+        // Once the server answers again, the next load succeeds and the error is not repeated.
+        String again = TestHost.load();
+        assertTrue(again.contains("[chat] [HTTP] getSelectedBuildId -> 200 ("), again);
+        assertFalse(again.contains("Error http/unreachable"), again);
+        assertFalse(again.contains("The build server couldn't be reached"), again);
     }
 
     @Test
     void stepElevenRecordsOnlyAGetBuildDataError() throws Exception {
         Path account = TestHost.data.resolve("accounts/" + Host.PLAYER_UUID + ".json");
+        Path aside = account.resolveSibling("aside");
         TestHost.act("/devtest 11");
         try {
             // With the account file moved aside, the load fails before getBuildData is reached.
             // Step 11 must not record that failure, because it counts only a getBuildData error.
-            Path aside = Files.move(account, account.resolveSibling("aside"));
-            assertFalse(TestHost.load().contains("Devtest: Error handling"));
-            Files.move(aside, account);
+            Files.move(account, aside);
+            try {
+                assertFalse(TestHost.load().contains("Devtest: Error handling"));
+            } finally {
+                // Puts the account file back even if the check above fails, since later tests read it.
+                Files.move(aside, account);
+            }
             // An id missing from the data makes getBuildData answer 404, which step 11 records.
             TestHost.selectOnAccount("noSuchBuild1");
             String out = TestHost.load();
             assertTrue(out.contains("[chat] [HTTP] getBuildData -> 404"), out);
             assertTrue(out.contains("[chat] ✔ Devtest: Error handling for an invalid build id recorded"), out);
         } finally {
-            // Restores the usual selection and resets the session and hand for the following
-            // tests.
-            TestHost.selectOnAccount("qRi3mpfl4inn4juICRJO");
-            TestHost.act("/devtest reset", "give air", "tick");
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void stepElevenIgnoresAnUnreachableServer() throws Exception {
+        // An invalid id is selected, but with the server unreachable the lookup of the selected
+        // build already fails, so getBuildData never answers and step 11 has nothing to record.
+        TestHost.selectOnAccount("noSuchBuild1");
+        TestHost.act("/devtest 11");
+        try {
+            String out = loadWithUnreachableApi();
+            assertTrue(out.contains("[chat] [HTTP] getSelectedBuildId failed after"), out);
+            assertFalse(out.contains("[HTTP] getBuildData"), out);
+            assertFalse(out.contains("Devtest: Error handling"), out);
+            // With the server back, the same invalid id gives the 404 that step 11 does record.
+            out = TestHost.load();
+            assertTrue(out.contains("[chat] [HTTP] getBuildData -> 404"), out);
+            assertTrue(out.contains("[chat] ✔ Devtest: Error handling for an invalid build id recorded"), out);
+        } finally {
+            restoreDefaults();
         }
     }
 
@@ -83,8 +126,7 @@
             var ids = Firebase.getLocallyStoredBuildData("F25UlMiD0LPRmBSTqUrg").getBlockIds();
             assertTrue(ids.contains("pink_wool") && !ids.contains("cherry_leaves"), ids.toString());
         } finally {
-            TestHost.selectOnAccount("qRi3mpfl4inn4juICRJO");
-            TestHost.act("/devtest reset", "give air", "tick");
+            restoreDefaults();
         }
     }
 }
